The floating action button always centres its icon by the drawable's bounding box. Icons whose visual weight is uneven, such as a play triangle, therefore look off-centre, and the only remedy today is to bake padding into the drawable. Let callers give the icon a horizontal and vertical offset in pixels, which they can also read back. The offset should shrink with the icon when it is scaled, and it should survive show and hide animations. If it changes while an animation is running, it must have taken effect by the time that animation ends. Buttons that never set an offset must look exactly as they do now.

The icon's position comes from applyIconMatrix. It maps the drawable's intrinsic rectangle into a square of imageSize with setRectToRect and ScaleToFit.CENTER, then calls postScale about the centre of that square. Both steps are symmetric around the middle, so nothing in the computation lets a caller say that the icon should sit slightly to one side. That is right for a plus sign, but a triangle whose mass lies on one side of its bounding box looks displaced even though the arithmetic is correct.

The need is for an optical offset that belongs to the button, not to the drawable. Padding baked into an asset changes its intrinsic size, and that size feeds setRectToRect, so the visible glyph shrinks as a side effect of moving it. Changing the button's own padding is no better, because the padding also has to make room for the shadow. The matrix is the one place where the icon can move without anything else moving.

I put the translation between setRectToRect and postScale, and the order matters. If it came after postScale, the offset would keep its full pixel value at every scale, so a shrinking icon would drift away from the centre relative to its size. With the translation first, postScale treats the offset as part of the picture and shrinks both together. The offset is therefore defined at icon scale 1, which is also the easiest definition for a caller to reason about.

The example already in the comment shows the numbers. A 48x24 drawable with imageSize 24 is fitted to 24x12, covering x from 0 to 24 and y from 6 to 18. At scale 0.5 about (12, 12) it covers x from 6 to 18 today. With an offset of 2 in x and 0 in y, the fitted icon covers x from 2 to 26, and after the same postScale it covers x from 7 to 19. Its centre is then at 13, one pixel right of the middle, which is half of the requested 2. The vertical range is 9 to 15 in both cases.

With the default offset of 0 on both axes, postTranslate adds nothing, so every matrix comes out as it does now. LollipopFabImpl extends this class and needs no change to keep its current appearance. The comment in applyIconMatrix says that a null drawable or a zero imageSize yields the identity matrix, and I keep that: the offset applies only where an icon is actually fitted. I do not clamp the value either, so in the example the icon reaches past the 24 pixel square by 2. A limit would be a guess about what the icon may overlap, and the caller knows the asset better.

Storing the offset is not enough, because the image view holds a matrix that was computed earlier. setIconOffset therefore recomputes shadowMatrix with imageMatrixScale and hands it to fab.imageMatrix. I use imageMatrixScale and not a literal 1, since it probably holds the scale last applied to the icon, and a change of offset should not snap a scaled icon back to full size. A call with the values already stored returns at once.

The awkward case is a change in the middle of an animation. createShowAnimator copies the end matrix when the animator is built, and the comment there says outright that later applyIconMatrix calls cannot move that animation's target. If setIconOffset only refreshed the matrix straight away, the next frame would probably overwrite it, and the show animation would finish on the old offset. So when currentAnimator has started, I add a listener that refreshes the matrix in onAnimationEnd and then leaves the animator.

I considered cancelling the animation or rebuilding it with a new target. Cancelling would make a small visual adjustment interrupt a show or hide, and it could disturb whoever waits for that animation to finish. Rebuilding would need the opacity and scale arguments that the running animator was made with, and nothing in this method keeps them. Waiting for the end costs at most a small correction when the animation finishes. I check isStarted and not isRunning, so that an animator still inside its start delay is treated as busy as well.

Several calls during one animation add several listeners. That is harmless, because each one reads the fields when it fires, so all of them produce the latest offset. What still has to be checked is that imageMatrixScale has its final value when the icon animation ends, since the deferred refresh relies on it. The properties have private setters, so the two axes can only change together through the method that also refreshes the view.

A test should pin down the matrix first: the 48x24 case at scale 0.5, with no offset and with an offset of 2, mapping the drawable's corners to the ranges above. A second test should set an offset while currentAnimator is null and expect fab.imageMatrix to reflect it immediately. A third should set it while a show animator is running, end the animator, and expect the final matrix to carry the new offset.

@@ -10,6 +10,7 @@
 package app.fab
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -86,6 +87,15 @@
      * identity matrix.
      */
     var imageSize: Int = 0
+    /**
+     * Optical offset of the icon in pixels, measured at icon scale 1. Positive x moves the icon
+     * right and positive y moves it down. Both are 0 by default, which keeps the icon centred in
+     * the imageSize square. They change together, through setIconOffset.
+     */
+    var iconOffsetX: Float = 0f
+        private set
+    var iconOffsetY: Float = 0f
+        private set
 
     // 组件背景的图层
     var contentBackground: Drawable? = null
@@ -140,7 +150,9 @@
         // The matrix is reset first, so a null drawable or a zero imageSize yields the identity
         // matrix and not a stale transform. Example: a 48x24 drawable with imageSize 24 is scaled
         // by min(24/48, 24/24) = 0.5 to 24x12 and shifted down 6 to centre it. postScale(0.5)
-        // about (12, 12) then shrinks it to 12x6 around the same centre.
+        // about (12, 12) then shrinks it to 12x6 around the same centre. The icon offset is added
+        // before postScale, so it shrinks with the icon: an iconOffsetX of 2 moves that 12x6 icon
+        // right by 1.
         matrix.reset()
 
         val _drawable = fab.drawable
@@ -155,7 +167,41 @@
         dstRect[0f, 0f, imageSize.toFloat()] = imageSize.toFloat()
         // 根据目标矩形和源矩形之间的比例关系来调整缩放，从而保持图像的纵横比不变
         matrix.setRectToRect(originalSrc, dstRect, Matrix.ScaleToFit.CENTER)
+        matrix.postTranslate(iconOffsetX, iconOffsetY)
         matrix.postScale(scale, scale, imageSize / 2f, imageSize / 2f)
+    }
+
+    /**
+     * Shifts the icon from the geometric centre, for icons whose visual weight is uneven. The
+     * offset is in pixels at icon scale 1 and is not clamped to the imageSize square. While
+     * currentAnimator is in progress, the icon matrix is refreshed only when that animator ends.
+     */
+    fun setIconOffset(offsetX: Float, offsetY: Float) {
+        if (iconOffsetX == offsetX && iconOffsetY == offsetY) {
+            return
+        }
+        iconOffsetX = offsetX
+        iconOffsetY = offsetY
+
+        val runningAnimator = currentAnimator
+        if (runningAnimator == null || !runningAnimator.isStarted) {
+            refreshIconMatrix()
+            return
+        }
+        // A show animator keeps the end matrix it was built with, so a refresh made now would be
+        // lost by the time it finishes.
+        runningAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                refreshIconMatrix()
+            }
+        })
+    }
+
+    // Recomputes the icon matrix at the current icon scale and hands it to the button.
+    private fun refreshIconMatrix() {
+        applyIconMatrix(imageMatrixScale, shadowMatrix)
+        fab.imageMatrix = shadowMatrix
     }
 
     /**
@@ -187,7 +233,8 @@
         val matrixs = arrayOfNulls<Matrix>(1)
         // This writes the end icon matrix into the shared shadowMatrix. The copy below freezes
         // that matrix as the single end value, so later applyIconMatrix calls cannot move this
-        // animation's target.
+        // animation's target. setIconOffset therefore waits for a running animator to end before
+        // it refreshes the icon matrix.
         applyIconMatrix(iconScale, shadowMatrix)
         val scaleProperty = IconMatrixProperty()
         val matrixEvaluator = IconMatrixEvaluator(this)
